Holding the love meter button only ends cleanly when the finger lifts. If the touch is cancelled, the looping embers keep running, or even start afterwards. If the viewer content state changes while the button is held, votes go on counting and the meter goes on rising in the new state. Any hold should end completely in both cases: no more votes, no further progress, and no embers that outlive it. Votes already counted should still reach the click listener, before the new state applies, and lifting the finger later should report and play nothing more.

The touch listener has three ways to see a gesture, and only one of them finishes the job. ACTION_DOWN queues two runnables: playClickAnimationRunnable after the long-press timeout, and countingVotesRunnable at once. ACTION_UP removes both, deals with the embers and flushes currentVotes. ACTION_CANCEL removes only countingVotesRunnable and flushes, so everything to do with the embers is left as it was.

That leaves two visible faults on cancel, for instance when a parent view intercepts the touch. If the cancel arrives before the long-press timeout, playClickAnimationRunnable is still queued, and the looping embers start on a button that nobody is pressing. If it arrives after the timeout, the embers are already looping and no listener is attached to hide them. They stay until some later release or state change happens to deal with them.

The second gap is the content state. setViewerContentState calls its super method and then starts resetting the views, but nothing at that point tells the touch listener that the hold is over. The counting runnable reposts itself every 1000 ms while the meter is below 100, and only a touch event removes it. Hiding a view does not, as far as I know, make Android send it ACTION_CANCEL, so a finger that stays down keeps the counter alive through the state change.

Take a budget of 10 votes and a viewer who presses and keeps holding, with the meter well below 100. The first vote counts at about 0 ms and the second at about 1000 ms. At 1500 ms the state changes. Today the runnable fires again at about 2000 ms, raises the meter in the new state, and reaches 3 pending votes, which are then reported as one batch. Two of those votes belong to the earlier state and one to the new one, and the budget drops to 7.

With the new behaviour, the state change at 1500 ms ends the hold first. onVoteButtonClick receives 2 before super.setViewerContentState runs, availableVotes becomes 8, and the tick due at 2000 ms never happens. When the finger finally lifts, ACTION_UP finds isHolding false, so it neither reports another batch nor plays the tap embers over the new state.

For the cancel case, take a press that is cancelled before the long-press timeout, with 1 vote counted. Today that vote is reported, and the embers then start once the timeout passes. Afterwards the vote is still reported as 1, but the queued animation runnable is removed together with the counter, so nothing starts. If the loop is already running at cancel time, it gets the same stop listener as a normal release and finishes its current cycle.

I could simply copy the missing lines from ACTION_UP into ACTION_CANCEL, but that would not help the state change, which has no touch event to react to. I also considered sending a synthetic ACTION_CANCEL to the button from setViewerContentState. That would mean building a MotionEvent just to reach a private listener of the same class, and it would still leave the real ACTION_UP to arrive later and play the tap embers. A cancelHold method on the listener serves both callers, and isHolding makes it harmless when no finger is down.

The two endings must not become identical, though. A release while the embers are not animating plays them once as feedback for a tap, and that makes sense only for a real release. A cancelled gesture is not a tap, so cancelHold skips that step. It also attaches the stop listener only while the embers are animating. Otherwise the listener would be left waiting on the factory with nothing to stop, and the next long hold could be hidden at its first repeat.

Pending votes could be either dropped or reported when the state changes. I report them, because cancel already does so, and because the viewer has watched the meter rise for them. Reporting comes before the super call, since the contestant behind the view probably changes around that time and the host should receive the votes while the earlier state still holds. A hold still ends with a final flush that can carry 0, as it can today on release, so the host gets no new kind of value, only an earlier one.

Calling the host from inside a state change raises the question of re-entrancy. Today sendVotesToListener calls onVoteButtonClick first and subtracts from currentVotes afterwards. If the host changes the content state from within that callback, cancelHold would flush the same 3 votes a second time. Lowering currentVotes before the callback closes that hole, because the nested flush then carries 0. I leave the availableVotes subtraction after the callback, so a host that reads the budget there sees the same number as now.

The batch path in the runnable also has to survive this. The repost happens before the batch is sent, so a nested cancelHold finds the next tick already queued and can remove it. To make that removal dependable, I schedule the tick on loveMeterBtn, the same view that the callbacks are removed from. At present it is queued on loveMeterProgressView and removed through the touched view. That works while both views are attached to one window, because they share a handler, but it relies on a detail that the listener need not depend on.

A state method can probably also be called again with the same state while a finger is down. The hold would end there too, and the viewer would have to press again. I accept that, because the method resets the views for every state anyway, and a counter that survives only some of those calls would be harder to follow. The streamer side probably never offers the vote button, so I leave setStreamerContentState alone. Calls made before anyone has touched the button do nothing, since isHolding starts as false.

For the host, the visible difference is timing. The fragment that implements ClickListener can now receive onVoteButtonClick during a content-state change, where today it comes only from the touch handler or the counter, so the interface comment should say this. I still have to check that the host's handler copes with a call at that moment, but it has the same signature and the same kind of value as before. The comments that speak only of a release also need widening.

A test should drive the listener with a budget of 10 and a recording ClickListener. One case holds for two votes, changes the viewer state, advances the clock and then sends ACTION_UP; it expects exactly one report of 2, availableVotes at 8 and an unchanged meter. Another cancels before the long-press timeout and expects the embers never to start, while a normal short tap must still play them. A third changes the state from inside onVoteButtonClick on a batch of 3 and expects those 3 votes to be counted only once, leaving 7.

@@ -61,7 +61,9 @@
         fun heartBreakAnimationEnded()
         /**
          * Receives the votes counted since the last report, in batches from the touch listener, so
-         * a value of 0 is possible on release.
+         * a value of 0 is possible when a hold ends. Besides a release or a cancelled gesture, a
+         * change of the viewer content state ends a hold; the votes still pending are then
+         * reported before the new state is applied.
          */
         fun onVoteButtonClick(votes: Int)
         /**
@@ -269,6 +271,10 @@
     }
 
     override fun setViewerContentState(contentState: ContentState) {
+        // A finger may still be on the vote button when the state changes. The hold ends here,
+        // before anything is reset, so that it cannot count votes or raise the meter in the new
+        // state.
+        loveMeterTouchListener.cancelHold()
         super.setViewerContentState(contentState)
         fireAnimationView.preCacheAnimationsIfNeed()
         Views.setVisible(
@@ -352,7 +358,7 @@
     private val loveMeterClickAnimationMedia = LottieAnimationMedia.fromAsset("lovemeter-embers.json")
 
     /**
-     * Added on release so a looping ember animation ends after its current cycle rather than
+     * Added when a hold ends so a looping ember animation ends after its current cycle rather than
      * abruptly.
      */
     private val stopLoveMeterClickAnimationListener = object : SnsAnimationView.AnimationListener {
@@ -398,12 +404,17 @@
          * Votes counted but not yet reported; reset by sendVotesToListener.
          */
         private var currentVotes = 0
+        /**
+         * True from the press until the hold ends. The content state can end a hold while the
+         * finger is still down, so the release that follows must be able to tell.
+         */
+        private var isHolding = false
         private val playClickAnimationRunnable = Runnable {
             // Runs only after a hold of the long-press timeout, so quick taps do not start the
             // looping embers.
             if (loveMeterEmbersAnimation.isAnimating.not()) {
                 loveMeterEmbersAnimation.visibility = View.VISIBLE
-                // Repeat count -1 loops the embers until the release handler stops them.
+                // Repeat count -1 loops the embers until the end of the hold stops them.
                 loveMeterEmbersAnimation.setRepeatCount(-1)
                 loveMeterEmbersAnimation.playGiftAnimation(loveMeterClickAnimationMedia)
             }
@@ -421,7 +432,8 @@
                         updateLoveMeterProgress(nextProgress, true)
                         // Repost only while the meter is below 100, so counting stops once it is
                         // full; votes already counted are sent on release.
-                        loveMeterProgressView.postDelayed(this, 1000)
+                        // Queued on the button, the view that stopHoldCallbacks removes it from.
+                        loveMeterBtn.postDelayed(this, 1000)
                     }
                     // Once 3 votes are pending they are reported and currentVotes drops back to 0,
                     // so a long hold reports in batches of 3.
@@ -436,6 +448,7 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isHolding = true
                     v.postDelayed(playClickAnimationRunnable, longPressTimeout.toLong())
                     // The first vote counts at once; later ones follow every second.
                     v.post(countingVotesRunnable)
@@ -443,36 +456,28 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A release before the long-press timeout prevents the looping embers from
-                    // starting.
-                    v.removeCallbacks(playClickAnimationRunnable)
-                    // Hide the embers after the current cycle instead of repeating them
-                    loveMeterEmbersAnimation.animationViewManager.run {
-                        lottieAnimationViews.forEach { animationView ->
-                            animationView.addAnimationListener(stopLoveMeterClickAnimationListener)
+                    // When the content state has already ended this hold, lifting the finger plays
+                    // nothing and reports nothing.
+                    if (isHolding) {
+                        stopHoldCallbacks()
+                        hideEmbersAfterCurrentCycle()
+                        // On a short tap the embers were never started, so they play once here
+                        // with one repeat, and the listener set above hides them at that repeat.
+                        if (loveMeterEmbersAnimation.isAnimating.not()) {
+                            loveMeterEmbersAnimation.isVisible = true
+                            loveMeterEmbersAnimation.setRepeatCount(1)
+                            loveMeterEmbersAnimation.playGiftAnimation(loveMeterClickAnimationMedia)
                         }
-                        riveAnimationViews.forEach { animationView ->
-                            animationView.addAnimationListener(stopLoveMeterClickAnimationListener)
-                        }
-                        factory.animationListener = stopLoveMeterClickAnimationListener
+                        // Flushes votes below the batch threshold; this runs even when none are
+                        // pending.
+                        sendVotesToListener(currentVotes)
                     }
-                    // On a short tap the embers were never started, so they play once here with
-                    // one repeat, and the listener above hides them at that repeat.
-                    if (loveMeterEmbersAnimation.isAnimating.not()) {
-                        loveMeterEmbersAnimation.isVisible = true
-                        loveMeterEmbersAnimation.setRepeatCount(1)
-                        loveMeterEmbersAnimation.playGiftAnimation(loveMeterClickAnimationMedia)
-                    }
-                    v.removeCallbacks(countingVotesRunnable)
-                    // Flushes votes below the batch threshold; this runs even when none are
-                    // pending.
-                    sendVotesToListener(currentVotes)
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture also stops counting and reports the pending votes.
-                    v.removeCallbacks(countingVotesRunnable)
-                    sendVotesToListener(currentVotes)
+                    // A cancelled gesture ends the hold too, but it is not a tap, so no embers
+                    // are started for it.
+                    cancelHold()
                     return true
                 }
             }
@@ -483,9 +488,54 @@
             // No report is made once the budget is used up. Otherwise the reported votes come off
             // both the remaining budget and the pending count.
             if (loveMeterPreferences.availableVotes > 0) {
+                // The pending count drops before the callback, because the host may change the
+                // content state from inside it, which ends the hold and flushes the count again.
+                currentVotes -= votes
                 nextDateCLickListener?.onVoteButtonClick(votes)
                 loveMeterPreferences.availableVotes -= votes
-                currentVotes -= votes
+            }
+        }
+
+        /**
+         * Ends a hold that does not finish with a release: counting stops, running embers fade out
+         * with their current cycle and the pending votes are reported. Does nothing when the
+         * button is not held.
+         */
+        fun cancelHold() {
+            if (isHolding.not()) {
+                return
+            }
+            stopHoldCallbacks()
+            // With no embers running the listener would stay behind and hide those of the next
+            // hold at their first repeat.
+            if (loveMeterEmbersAnimation.isAnimating) {
+                hideEmbersAfterCurrentCycle()
+            }
+            sendVotesToListener(currentVotes)
+        }
+
+        /**
+         * Marks the hold as over and removes both runnables, so that neither another vote nor the
+         * looping embers can follow.
+         */
+        private fun stopHoldCallbacks() {
+            isHolding = false
+            loveMeterBtn.removeCallbacks(playClickAnimationRunnable)
+            loveMeterBtn.removeCallbacks(countingVotesRunnable)
+        }
+
+        /**
+         * Hides the embers after the current cycle instead of repeating them.
+         */
+        private fun hideEmbersAfterCurrentCycle() {
+            loveMeterEmbersAnimation.animationViewManager.run {
+                lottieAnimationViews.forEach { animationView ->
+                    animationView.addAnimationListener(stopLoveMeterClickAnimationListener)
+                }
+                riveAnimationViews.forEach { animationView ->
+                    animationView.addAnimationListener(stopLoveMeterClickAnimationListener)
+                }
+                factory.animationListener = stopLoveMeterClickAnimationListener
             }
         }
     }
